The expert course screen takes all of its rows from the course passed in its arguments. Nothing is fetched page by page, yet every call to loadData hands the same recommendList to the base list, including load-more calls. When the list asks for more, the recommended courses are probably appended again, so the same courses appear twice or more. The list also receives the course's own recommendList object rather than its own list. Load-more should add nothing, and a refresh should show each recommended course exactly once. The expert header and the empty-state status should stay as they are.

Today initView reads the course from the arguments, builds the expert header when there is an expert, and posts a first loadData(false, false) while the list is null or empty. loadData calls super.loadData(getMore, isUser) and then always calls onDataSuccess(course.recommendList, status). It never looks at getMore. The status is HIDE when there is an expert and NULL_DATA otherwise, and a null course gives null data.

Every row is local, because it comes from the course object. There is no second page on a server. RefreshBaseFragment is a paging list base with a getMore flag, so it probably appends what onDataSuccess receives when getMore is true and replaces the list when it is false. Under that reading, a load-more request appends the whole recommendList to rows that already hold it. With an expert and a recommendList of A and B, the first load shows A, B. A load-more then calls onDataSuccess with A and B again and HIDE, and the list becomes A, B, A, B. A further load-more makes it six rows, and so on. A pull-to-refresh goes through getMore false, so it would reset the list, but only until the next scroll to the bottom.

The second weakness is sharing. onDataSuccess receives course.recommendList itself. If the base keeps that reference as its list, or clears its list before adding new rows on refresh, it may be working on the course's own collection. Clearing its own list could then empty recommendList, and a later refresh would have nothing to show. I cannot lean on how the base treats the reference. Handing it a list this fragment owns removes the question.

The fix stays inside loadData. When getMore is true I pass an empty ArrayList of Course. That page has nothing in it, so nothing is appended, and the base can treat the load-more as finished. When getMore is false I pass a fresh ArrayList copied from recommendList, or null when the course or its recommendList is null. That keeps the old null-data behaviour for a missing course on the first load. A small private helper builds that copy, so the onDataSuccess call stays on the two lines it has now. The status argument is unchanged: HIDE with an expert, NULL_DATA without one.

I considered another approach that the code itself suggests: skip onDataSuccess entirely when getMore is true. That would probably leave the base's load-more state hanging, because the base likely waits for a success or failure callback to stop its footer spinner. An empty success page is the plainer signal that there is nothing more. Turning load-more off would also be an option, but I only see the fragment's own hooks here. It is not clear the base exposes such a switch in a way this file already uses, and an empty page gives the same visible result without it.

Then with an expert and A, B: the first load passes a copy holding A, B with HIDE, so the same two rows show as before. A load-more passes an empty list with HIDE, and the list stays A, B. A refresh passes a new copy of A, B and shows them once. With no expert and an empty recommendList, the first load passes an empty copy with NULL_DATA. That is the same empty state as before, because the old call passed the empty recommendList itself. With a null course, the first load still passes null with NULL_DATA. A load-more on a null course now passes an empty list instead of null, which should be harmless.

Nothing in initView needs to change. The header logic and the condition that only posts the first load when the list is missing or empty are untouched. The class comment says loadData passes recommendList to the base class, so I mend it to say it passes a copy, and an empty page for load-more. The comment above onDataSuccess gets the same correction. The change needs an import of java.util.ArrayList, which I add with the other imports.

A test should pin down three things. First, a load with getMore true after the first load leaves the row count equal to the size of recommendList. Second, two refreshes in a row show each course once. Third, after a refresh the course's recommendList still holds its original entries, which shows the base never works on it directly. It should also check that the status stays HIDE with an expert and NULL_DATA without one, and that a course without recommendList still reaches the base as null data on the first load.

@@ -1,8 +1,9 @@
 /*
  * List fragment that shows an expert's profile as a header above the course's recommended courses,
  * all taken from the course in its arguments. initView reads the course, builds the header when
- * the course has an expert, and queues the first loadData. loadData passes recommendList to the
- * base class. Rows are ItemExpertCourse views, each given this fragment.
+ * the course has an expert, and queues the first loadData. loadData passes a copy of
+ * recommendList to the base class on a first load or refresh, and an empty page on load-more,
+ * since every row is already local. Rows are ItemExpertCourse views, each given this fragment.
  */
 package mobile.junong.admin.fragment;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import alnolin.lib.onecode.base.BaseViewHolder;
 import alnolin.lib.onecode.base.RefreshBaseFragment;
@@ -68,10 +71,24 @@
     @Override
     public void loadData(boolean getMore, boolean isUser) {
         super.loadData(getMore, isUser);
-        // When there is an expert header, the status is HIDE even if recommendList is empty.
-        // Without an expert, NULL_DATA is passed, and a null course also gives null data.
-        onDataSuccess(course != null ? course.recommendList : null,
+        // Every row comes from the course itself, so a load-more has nothing new to add: it gets
+        // an empty page instead of recommendList again, which would repeat every row.
+        // A first load or refresh gets a fresh copy, so the list never holds the course's own list.
+        // When there is an expert header, the status is HIDE even if there are no rows.
+        // Without an expert, NULL_DATA is passed, and a null course or list still gives null data.
+        onDataSuccess(getMore ? new ArrayList<Course>() : copyRecommendList(),
                 course != null && course.expert != null ? SYSTEN_STATUS.HIDE : SYSTEN_STATUS.NULL_DATA);
+    }
+
+    /**
+     * Copies the course's recommended courses into a list owned by this fragment.
+     * Returns null when there is no course or no recommendList.
+     */
+    private ArrayList<Course> copyRecommendList() {
+        if (course == null || course.recommendList == null) {
+            return null;
+        }
+        return new ArrayList<Course>(course.recommendList);
     }
 
     @Override
